The store finder forgets where the user was. Each return to the screen, for example coming back from a store's details, puts the list back at the top. After a rotation or any other recreation it also falls back to the map even if the user had switched to the list. The screen should come back in the mode the user chose, at the row they had scrolled to.

Two things undo the user's place today. In `onResume`, when no saved navigation target applies and `supermarket_list_view` exists, the code gives the list a brand new `WowStoreListAdapter` on every resume. A new adapter scrolls a `ListView` back to the first row, so a user who scrolled down, tapped a store and came back lands at the top again. The map/list choice also lives only in the `mapViewShow` field, which starts as true. When the activity is recreated, as on a rotation, that choice is lost and `updateView` shows the map again. Because the list is built in code without an id, the framework probably does not restore its scroll position either.

I want to keep the choice and the row together. A field, `listPosition`, holds the first visible row. It is recorded in `onPause` and again in `onSaveInstanceState`, which also writes `mapViewShow` into the bundle. `onCreate` reads both back when it is given a saved state, so the restored `mapViewShow` is set before `onResume` reaches `updateView`. The options menu label comes from `mapViewShow` through `onPrepareOptionsMenu`, so it will match. I could stop re-creating the adapter on resume, but the resume path rebuilds it on purpose so that preferred-store state in the rows is refreshed. Moving back to the row right after `setAdapter` keeps that refresh. I am not saving this in shared preferences, because it is per-screen state, and the bundle is the right place for it.

A small helper records the position only when the list has children. A list that was never laid out, such as one that has only ever sat behind the map, reports 0 and would otherwise wipe a position restored from the bundle. `setSelection` is only called when `listPosition` is below `supermarket_wowStoreData.size()`. If the store list comes back shorter, or empty, the list simply starts at the top instead of seeking a row that no longer exists. The search path never builds the list, so `rememberListPosition` checks for null, and the `onResume` branch already requires the list to exist. The map centre keeps its current behaviour: `updateView` still re-centres on `supermarket_map_center`.

Take a user in list mode whose first visible row is 12 who opens a store's details and presses back. Today `onResume` sets a new adapter and the list shows row 0. With the change, `onPause` stores 12 and `onResume` calls `setSelection(12)`, provided there are more than 12 stores. Or take a user who switched to the list and rotates the device. Today the recreated screen shows the map with "List View" in the menu. With the change it shows the list at the saved row, and the menu offers "Map View".

A test should recreate the activity after toggling to the list and check that the list is the child of the container. It should also check that the first visible position survives a pause and resume. A third case should cover a saved position larger than the new store count, and confirm the list falls back to the top without errors.

@@ -75,9 +75,23 @@
 
 	private List<Overlay> mapOverlays;
 
+	private static final String STATE_MAP_VIEW_SHOW = "mapViewShow";
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	/**
+	 * First visible row of the list, kept so that a resume or a recreation returns to it.
+	 */
+	private int listPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// come back in the same mode and at the same row after a rotation or recreation
+		if (savedInstanceState != null) {
+			mapViewShow = savedInstanceState.getBoolean(STATE_MAP_VIEW_SHOW, true);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 
 		setContentView(R.layout.store_listing);
 
@@ -158,6 +172,9 @@
 			supermarket_overlay = getLocationOverlays(supermarket_wowStoreData, 10);
 
 			supermarket_list_view.setAdapter(new WowStoreListAdapter(this, R.layout.store_listing_item, supermarket_wowStoreData));
+			// a new adapter scrolls the list back to the top, so go back to where the user was
+			if (listPosition < supermarket_wowStoreData.size())
+				supermarket_list_view.setSelection(listPosition);
 			supermarket_map_center = getCenterPoint(supermarket_wowStoreData);
 
 			updateView();
@@ -172,10 +189,29 @@
 
 	@Override
 	protected void onPause() {
+		rememberListPosition();
+
 		if (myloc != null)
 			myloc.disableMyLocation();
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putBoolean(STATE_MAP_VIEW_SHOW, mapViewShow);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+	}
+
+	/**
+	 * Only a list that has been laid out knows its position, so an unshown list keeps the last one.
+	 */
+	private void rememberListPosition() {
+		if (supermarket_list_view != null && supermarket_list_view.getChildCount() > 0)
+			listPosition = supermarket_list_view.getFirstVisiblePosition();
 	}
 
 	/**
